The draggable call button on the chat screen stays wherever the finger lets go, often over the middle of the message list. Its bounds are checked only while it is being dragged. When the parent later changes size, for instance when the keyboard opens, the button can end up partly or wholly outside it.

After a drag, the button should slide to whichever side edge of its parent is nearer and stay docked there. Its vertical position should also stay inside the parent whenever the parent is laid out again. A tap must still be a plain click, and a button never dragged must keep its normal place.

Today the view handles the whole gesture itself. DOWN stores the raw point and the current translation. MOVE becomes a drag once `Math.hypot(dx, dy)` passes `touchSlop`, and from then on `moveTo` sets the translation. `moveTo` clamps it to `-getLeft()` .. `parent.getWidth() - getRight()` horizontally and to `-getTop()` .. `parent.getHeight() - getBottom()` vertically. UP calls `performClick` only when no drag happened, and CANCEL only clears the pressed state. Nothing happens to the position after the finger lifts, so the button stays exactly where it was dropped.

That causes two separate problems. The first is about use: a floating call button dropped halfway across the chat covers messages, and the user has to place it carefully by hand. The second is about correctness. The clamp in `moveTo` runs only inside MOVE, so it is right only for the parent size at the moment of the drag. Take a view with top 40 and bottom 140 in a parent 600 tall, dragged to translationY 400, so its bottom edge is at 540. If the parent shrinks to 350, the allowed maximum becomes 350 - 140 = 210. The translation stays at 400, though, and the button sits below the visible area until the user finds a way to drag it back. A keyboard opening on a chat screen is exactly this kind of resize.

I want one behaviour that fixes both: once a drag ends, the view docks to the nearer left or right edge of its parent, and while it is docked its position is worked out again whenever the parent is laid out. Docking gives every dragged button a well-defined place. That place can always be recomputed from the current bounds instead of from a stale translation.

The side is chosen from the view's centre: `getLeft() + getTranslationX() + getWidth() / 2f`, compared with half the parent width. Use the same numbers as the existing comment in `moveTo`: left 20, right 120, parent 300 wide. A release at translationX 100 puts the centre at 20 + 100 + 50 = 170, which is past 150, so the view docks right at 300 - 120 = 180. A release at translationX 20 puts the centre at 90, so it docks left at -20. Today both releases leave the view at 100 and 20. The targets are exactly the bounds `moveTo` already uses, so a docked view touches the parent edge and does not overhang it. The vertical translation is run through `clamp` against the current parent height, so the drop height is kept where it still fits.

I store the side rather than computing it again on every layout. If the parent becomes wider or narrower, the old translation no longer says which half the view was meant for. A view docked right should follow the right edge. If the parent grows from 300 to 500 wide, the right dock target becomes 500 - 120 = 380. Working it out from the stale centre could flip the view to the left. So there is a `docked` flag and a `dockedRight` flag, set only when a drag ends.

To react to the parent being resized, I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The view's own `onLayout` looks like the obvious hook, but it is not reliable here: when the parent changes size and the child keeps the same bounds, the child's `onLayout` is probably skipped. The parent's listener fires with its new bounds after its children are placed, so `getLeft()`/`getRight()` are current when I read them. I keep the parent I registered with in a field so that the listener is removed from the same object. Translation changes do not request layout, so setting them from inside the listener cannot loop.

The release slides with `animate()` so the button is seen moving to the edge rather than jumping. Layout-driven corrections are applied at once, because they follow a resize the user did not make with the button. Before setting the translation directly, I cancel any running animation so it cannot keep pulling the view toward the old target on the next frame. Detaching also cancels the animator.

The animation brings its own edge cases. If the finger comes down during the slide, the translation is still moving, so the value DOWN records would be out of date almost at once. DOWN therefore cancels the animation first, which freezes the view where it is. If that touch then turns out to be a tap, the view would stay stopped partway, so after `performClick` the dock is applied again with animation. Applying the dock does nothing while `docked` is false, so a button that has never been dragged behaves exactly as before on every tap. Clicks still come only from UP without a drag, and `performClick` stays first in that path.

A layout pass can also happen while the finger is dragging. With `docked` still true from an earlier release, the listener would snatch the view to the edge from under the finger. So the moment MOVE turns into a drag, `docked` is cleared, and it is set again only when that drag ends.

CANCEL changes on purpose. Today a cancelled drag leaves the view wherever it was, which is the very state this feature removes. It now docks to the nearer side just as UP does. A cancelled touch that never became a drag finishes any slide that DOWN interrupted. No click is sent on CANCEL, as before.

Callers keep the same type and constructors, and the binding field typed as `DragTV` needs nothing new. The header comment and the class Javadoc both describe what happens on release, so both have to mention docking to stay true.

A test should pin down several things. The release side should follow from the centre: the 20/120/300 example docks to 180 for a drop at 100 and to -20 for a drop at 20. A tap should still fire the click listener and leave an undragged view at translation 0. After docking right, a parent resize should move the view to the new `parent.getWidth() - getRight()`. Shrinking the parent height should bring translationY within `parent.getHeight() - getBottom()`, for example from 400 down to 210 in the numbers above. A CANCEL after crossing the slop should dock the view.

@@ -2,7 +2,8 @@
  * Handles the whole gesture itself and moves the view by its translation, so its layout position
  * never changes. DOWN records the raw screen point and the current translation. MOVE becomes a
  * drag once the finger passes the touch slop, then sets the translation from the start point, kept
- * inside the parent. UP clicks only if no drag happened.
+ * inside the parent. UP clicks only if no drag happened; after a drag the view slides to the
+ * nearer side edge of the parent and stays docked there when the parent is laid out again.
  */
 package com.altaza.chatpliao.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * TextView the user can drag around inside its parent (the floating call buttons of the chat
- * screen). A touch that does not move past the touch slop is a normal click.
+ * screen). A touch that does not move past the touch slop is a normal click. When released after a
+ * drag it docks to the left or right edge of the parent, whichever is nearer, and keeps to that
+ * edge and inside the parent when the parent changes size.
  */
 public class DragTV extends AppCompatTextView {
 
@@ -35,6 +38,25 @@
     private float downTranslationY;
     private boolean dragging;
 
+    /** How long the slide to the docking edge takes after a drag, in milliseconds. */
+    private static final long DOCK_DURATION_MS = 200;
+    /** True once a drag has ended and the view sits against a side edge of the parent. */
+    private boolean docked;
+    /** Which side the view is docked to; only meaningful while docked is true. */
+    private boolean dockedRight;
+    /** Parent whose layout changes are watched while attached, so the docked position follows. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The parent may have changed size (a keyboard, a rotation), so the old
+                    // translation can point outside it or away from the docked edge.
+                    applyDock(false);
+                }
+            };
+
     public DragTV(Context context) {
         this(context, null);
     }
@@ -48,6 +70,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide so the translation read below is where the view is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = getTranslationX();
@@ -64,6 +88,8 @@
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     setPressed(false);
+                    // The finger owns the position now; layout passes must not pull it to an edge.
+                    docked = false;
                 }
                 if (dragging) {
                     // The offset is measured from the DOWN point and added to the translation
@@ -73,14 +99,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!dragging) {
+                if (dragging) {
+                    dockToNearerSide();
+                } else {
                     // performClick fires any OnClickListener, so a drag never also counts as a
                     // click.
                     performClick();
+                    // A tap during the slide stopped it on DOWN; let it finish.
+                    applyDock(true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A cancelled drag still docks, so the view is never left in the middle.
+                if (dragging) {
+                    dockToNearerSide();
+                } else {
+                    applyDock(true);
+                }
                 return true;
             default:
                 // Other actions, such as extra pointers, get TextView's normal handling.
@@ -101,6 +137,59 @@
         setTranslationY(translationY);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Picks the side edge nearer to the view's centre and slides the view against it. */
+    private void dockToNearerSide() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        dockedRight = centerX > parent.getWidth() / 2f;
+        docked = true;
+        applyDock(true);
+    }
+
+    /**
+     * Puts the view against the docked edge, with its vertical position kept inside the parent.
+     * Does nothing until a drag has docked the view.
+     */
+    private void applyDock(boolean animated) {
+        View parent = (View) getParent();
+        if (!docked || parent == null) {
+            return;
+        }
+        // Same bounds as moveTo: left 20, right 120 and a parent 300 wide dock at -20 or 180.
+        float targetX = dockedRight ? parent.getWidth() - getRight() : -getLeft();
+        float targetY = clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom());
+        if (animated) {
+            animate().translationX(targetX).translationY(targetY)
+                    .setDuration(DOCK_DURATION_MS).start();
+        } else {
+            animate().cancel();
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
